The goods list screen decides what to do with an arriving page in one deeply nested block inside the message handler. It asks whether this is page 1 separately for the failed, empty and filled cases, so neither the first-page nor the later-page behaviour can be read in one piece. The page size of 30 is repeated as a bare number, and two strings used only while starting a fetch are kept as activity state. Please make this paging logic straightforward to follow and change, with exactly the same screens, toasts, footer behaviour and page requests as today.

The heart of this screen is what happens when a page of goods comes back from the worker thread. Today all of it sits inside handleMessage, under a switch with a single case. It works out pageCount, drops the footer if the page is short, and then descends through a null check, a size check and, inside each of those, a check of whether pageIndex is 1. The innermost code is eight levels deep by indentation, and the filled-page branch holds another condition for the footer.

The real awkwardness is that the same question is asked three times. The failed, empty and filled cases each test pageIndex == 1 and go two ways. So the story of the first page is spread over three branches: the failure view, the no-data view, and building the adapter. The story of a later page is scattered in the same way: one toast, another toast, and the append. Someone who wants to change how later pages behave has to pick out three else arms and be sure none was missed.

The way to untangle this is to turn the nesting inside out. The page number is the outer decision and it is the same throughout one delivery, so I ask it once and then handle failure, emptiness and rows within each side. That gives one method for the first page and one for later pages, each reading top to bottom with early returns. A small method above them does the work common to both: recording pageCount and removing the footer when the page is short.

I consider the other obvious split, one method each for failed, empty and filled. It would reduce the indentation, but every one of those methods would still have to test the page number, so the duplication would survive. The first-page and later-page sides share almost nothing: one swaps whole views and creates the adapter, the other only shows toasts or extends an existing list. Splitting along that line matches how the behaviour really differs.

The number 30 is the second thing to settle. It stands as a literal in the footer removal check, in the check that adds the footer, and in the scroll callback that asks for more. These three must agree, or the screen shows a loading footer that never leads to a request, or the reverse. A single PAGE_SIZE constant ties them together. The request passes only a page number and a shop id, so the server probably fixes the size itself. The constant therefore describes what a full page is and does not choose it, and its comment says so.

I have to be careful not to unify the comparisons along with the number. Removal of the footer uses less than 30, while adding it and requesting another page use equality with 30. For any page of up to 30 rows these are neat opposites, but for a larger one they are not. A page of 31 rows neither removes the footer nor allows another request today. Folding everything into one full-page test would quietly change that, so each place keeps its own operator.

Take a first page of 30 rows. Under the present lines pageCount becomes 30, the removal check fails, tempList is neither null nor empty, and pageIndex is 1. So onFirstLoadSuccess runs, goodlist is created and filled, the adapter is built on it, the footer goes on if none is there, and the adapter is set. With the new structure the common method stores 30 and skips the removal, the page test leads to the first-page method, both early returns are passed over, and the same calls happen in the same order. The footer still goes on before setAdapter, which the existing comment calls out and which I keep.

Now take page 2 arriving with 12 rows. Today pageCount becomes 12, the footer is removed if present, and the filled branch goes to its else arm, which appends the 12 rows to goodlist and notifies the adapter. Afterwards the common method stores 12 and removes the footer, the page test goes to the later-page method, and that appends and notifies. If page 2 fails instead, tempList is null, pageCount is 0, the footer goes away and the net_error toast appears, with the rows already shown left alone. That holds in both forms.

The first-page failure has one extra step that must not get lost: moreBaseTextView is taken out of moreBaseLayout before onFirstLoadDataFailed is called. The empty first page does not do this, and goes straight to onFirstLoadNoData. I keep that asymmetry as it is. It may be deliberate or an oversight, but deciding that belongs to a behaviour change and would need a look at the base class.

Creating goodlist can be a little shorter. At present an empty ArrayList is made and tempList is added to it; handing tempList to the constructor gives an equal, independent copy. Independence matters because later pages are added to goodlist, so I do not want the adapter to be backed by tempList itself.

The pagestr and shopIDstr fields are the third untidy spot. Both are assigned at the start of run and read immediately afterwards for the log line and the call to getGoodsList. Holding them on the activity suggests shared state that does not exist, and since each fetch runs on its own thread, two overlapping fetches would write over the same fields. Declaring them inside run removes that and leaves the values alone. pageIndex is still read when the thread runs, as the comment there explains.

tempList is also written by the worker and read on the main thread, and it is tempting to carry the list inside the message instead. I leave that alone: it would alter what happens when two fetches overlap, which goes beyond tidying. The handler itself becomes a check that msg.what is 0 followed by one call, so other message codes are still ignored just as the one-case switch ignores them.

In onScrollStateChanged the two nested ifs have nothing between them, so one condition says the same. The order needs care. adapter.getCount() may only be reached after pageCount has matched 30, because before the first successful page there is no adapter. With pageCount at 0 the first comparison is false and the adapter is never touched, now as before. With pageCount at 30, visibleCount at 30, 30 rows in the adapter and an idle state, pageCount is zeroed, pageIndex moves on and getGoodlist runs, in that order.

Nothing changes for ShopInfoActivity, which opens this screen with an ordinary intent. Tests worth having would pin the six outcomes: null, empty and filled, each on page 1 and on a later page. On top of those I would check the footer at 29, 30 and 31 rows on a first page, where only 30 puts it there, and that an idle scroll at the last row requests exactly one further page until the next result arrives.

@@ -30,6 +30,12 @@
 
 public class ShopAllGoodsListActivity extends MainBaseActivity implements AbsListView.OnScrollListener{
 
+	/**
+	 * Number of rows in a full page of goods. It describes what a request returns and is not sent
+	 * with it.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	private ListView listView;
 	/**
 	 * Backing list for the adapter; it is created on the first successful page and later pages are
@@ -44,7 +50,7 @@
 	private MyGoodListAdapter adapter;
 	private int pageIndex = 1;
 	/**
-	 * Size of the last page received; only a value of 30 lets scrolling request another page.
+	 * Size of the last page received; only a value of PAGE_SIZE lets scrolling request another page.
 	 */
 	private int pageCount = 0;
 	/**
@@ -52,8 +58,6 @@
 	 */
 	private int visibleCount = 0;
 	private View footerView;
-	private String pagestr = "";
-	private String shopIDstr = "";
 
 	@Override
 	protected void initListeners() {
@@ -98,57 +102,71 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				pageCount = tempList == null ? 0 : tempList.size();
-				// A page shorter than 30 rows is taken as the end of the data, so the loading
-				// footer is dropped.
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-				
-				if (tempList == null) {
-					// Only a failed first page replaces the screen with the failure view; a
-					// failure on a later page only shows a toast and keeps the rows already shown.
-					if (pageIndex == 1) {
-						moreBaseLayout.removeView(moreBaseTextView);
-						onFirstLoadDataFailed();
-					}else {
-						TipUtils.showToast(context, R.string.net_error);
-					}
-				}else {
-					if (tempList.size() == 0) {
-						if (pageIndex == 1) {
-							onFirstLoadNoData();
-						}else {
-							TipUtils.showToast(context, R.string.no_more_data);
-						}
-					}else {
-						if (pageIndex == 1) {
-							onFirstLoadSuccess();
-							goodlist = new ArrayList<GoodsModel>();
-							goodlist.addAll(tempList);
-							adapter = new MyGoodListAdapter(context, goodlist);
-							// A full first page implies more may follow, so the footer is added as
-							// a non-selectable item before the adapter is set.
-							if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
-								listView.addFooterView(footerView, null, false);
-							}
-							listView.setAdapter(adapter);
-						}else {
-							// Later pages grow the same list in place, so the scroll position is
-							// kept.
-							goodlist.addAll(tempList);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-				break;
+			if (msg.what == 0) {
+				handleGoodsPage();
 			}
 		}
 		
 	};
 	
+	/**
+	 * Shows the page the worker thread left in tempList; called on the main thread.
+	 */
+	private void handleGoodsPage(){
+		pageCount = tempList == null ? 0 : tempList.size();
+		// A page shorter than PAGE_SIZE is taken as the end of the data, so the loading footer is
+		// dropped.
+		if (pageCount < PAGE_SIZE && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+		if (pageIndex == 1) {
+			showFirstGoodsPage();
+		}else {
+			showNextGoodsPage();
+		}
+	}
+
+	/**
+	 * Page 1 decides the whole screen: the failure view, the no-data view or a new list.
+	 */
+	private void showFirstGoodsPage(){
+		if (tempList == null) {
+			moreBaseLayout.removeView(moreBaseTextView);
+			onFirstLoadDataFailed();
+			return;
+		}
+		if (tempList.size() == 0) {
+			onFirstLoadNoData();
+			return;
+		}
+		onFirstLoadSuccess();
+		goodlist = new ArrayList<GoodsModel>(tempList);
+		adapter = new MyGoodListAdapter(context, goodlist);
+		// A full first page implies more may follow, so the footer is added as a non-selectable
+		// item before the adapter is set.
+		if (pageCount == PAGE_SIZE && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Later pages keep the rows already shown; a failed or empty one only shows a toast.
+	 */
+	private void showNextGoodsPage(){
+		if (tempList == null) {
+			TipUtils.showToast(context, R.string.net_error);
+			return;
+		}
+		if (tempList.size() == 0) {
+			TipUtils.showToast(context, R.string.no_more_data);
+			return;
+		}
+		// The same list grows in place, so the scroll position is kept.
+		goodlist.addAll(tempList);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getGoodlist(){
 		new Thread(new Runnable() {
 			
@@ -156,8 +174,8 @@
 			public void run() {
 				// pageIndex is read when the thread runs, after onScrollStateChanged has already
 				// incremented it.
-				pagestr = pageIndex+"";
-				shopIDstr = getIntent().getStringExtra("shopid");
+				String pagestr = pageIndex+"";
+				String shopIDstr = getIntent().getStringExtra("shopid");
 				LoggerUtils.i("xiao", "pagestr=="+pagestr+"==shopIDstr=="+shopIDstr);
 				String data = ShopDataManage.getGoodsList(pagestr, shopIDstr);
 				LoggerUtils.i("dyx", "shop_allgoods======"+data);
@@ -176,16 +194,13 @@
 		// Example: page 1 gives 30 rows plus the footer. When the first visible item is 22 and 9
 		// are visible, onScroll stores 22+9-0-1 = 30, which equals adapter.getCount(). Once
 		// scrolling goes idle, page 2 is requested.
-		if(pageCount == 30 && visibleCount == adapter.getCount()){
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-				
-				// Zeroing pageCount blocks further idle events from requesting again until the
-				// Handler stores the new page size.
-				pageCount = 0;
-				pageIndex++;
-				getGoodlist();
-				
-			}
+		if(pageCount == PAGE_SIZE && visibleCount == adapter.getCount()
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			// Zeroing pageCount blocks further idle events from requesting again until the
+			// Handler stores the new page size.
+			pageCount = 0;
+			pageIndex++;
+			getGoodlist();
 		}
 	}
 
